When scrolling the VueBell event list asks for the next page and that page never comes back (a dropped connection, a failed request), the list is stuck. The scroll listener stays in its loading state until a page arrives, so no further page is ever asked for for that device, and the user sees the list simply stop. The screen should notice when a requested page goes unanswered for too long. If the user is still waiting at the end of the list, it should ask again a limited number of times. Otherwise it should let the next scroll ask again.

Today the event list pages through a device's events with an `EndlessRecyclerOnScrollListener`. Its `onLoadMore` reads the current node from the model. If there is one, it calls `presenter.onGetEvents(node, true, …)` with the adapter's item count as the offset. Besides a reset, the only thing that lets the listener ask again is `initScrollListenerCount`. By the comment on it, that method records the count the list held when a page arrived and clears the loading flag. The presenter calls `initScrollListenerCount(itemList.size())` after it has a page. It also calls `resetScrollListener` and `resetLayoutManager` when the list starts over.

The gap follows from that shape. Once `onLoadMore` fires, the listener is probably in its loading state. Only an arriving page takes it out again, or a reset for a new device or a fresh first page. If the request fails or its answer is lost, neither happens. `hasMoreDataToLoad` keeps returning true because the presenter still believes there are more events. Scrolling near the end asks for nothing, because the listener thinks a request is already out. From the user's side, the list of events for that device just ends and can only be revived by switching devices or refreshing the whole screen.

Here is a concrete case. The first page shows 20 rows. The user scrolls down, and `onLoadMore` sends `onGetEvents(node, true, 20)`. The request fails, so `initScrollListenerCount` is never called. With the present lines the list stays at 20 rows forever, whatever the user does with the list itself. With the new lines a wait of `LOAD_MORE_TIMEOUT_MS`, 15000 ms, starts when the request goes out. When it runs out, the list still holds 20 rows, the device is the same and the last visible row is index 19, at the end. So the same page is asked for again with offset 20. This can happen up to `MAX_LOAD_MORE_RETRIES`, two times. If the third wait also runs out, the listener is handed `setPreviousItemCount(20)`. That clears its loading flag, so the next scroll near the end sends a fresh request.

I keep all of this in the activity, not the presenter. The activity owns the scroll listener and the layout manager, and the presenter already talks to it only through `resetScrollListener`, `resetLayoutManager` and `initScrollListenerCount`. Those three calls are exactly the signals I need. A page arriving means the wait is over. A reset means the awaited page belongs to a list that no longer exists. Hooking the watch into those two methods covers every way the presenter already ends a load-more, without touching its signatures or asking it to report failures it may not even detect. Every line the presenter calls today keeps compiling and behaving as before. The only addition is that those calls now also end the wait.

One alternative the code suggests is to clear the loading flag right after sending the request. That would defeat the listener's purpose and send a burst of duplicate requests for the same offset while the user keeps scrolling. Another is to retry forever on a timer. That would hammer the service for a device whose history is unreachable and keep loading while the user has scrolled back up. A single watchdog with a small retry budget, plus a manual fallback, sits between those two.

The request path moves into one place, `requestNextPage`. It stops any earlier wait, notes the device id and offset being waited on, posts the timeout on a main-looper `Handler` and then calls `onGetEvents` with the same arguments as before. The comment about the third argument moves with that call. `onLoadMore` computes the offset once, sets the retry budget back to zero because a user's scroll is a fresh request, and hands off to `requestNextPage`.

When the timeout fires, `onLoadMoreTimedOut` first checks that a page is still awaited and that `scrollListener` exists. In `onCreateImpl` the listener is built after the binding, model, presenter and layout manager, so a non-null listener means all of those are in place. It then asks three questions. Is the current node still the device that was asked about? Does the adapter still hold the count that was sent as the offset? Is the user sitting at the end, meaning `findLastVisibleItemPosition()` is at least count minus one? If all three hold, the retry budget is not spent and the presenter still reports more events for that device, it asks again. In any other case it does not guess. It hands the listener the current count, which by the existing comment clears the loading flag, and lets the user's next scroll decide.

The device and count checks guard against a stale retry. Suppose the user has swiped to another device and the presenter changed the current node without resetting the list. Re-sending the old request would load the wrong device's page into the list. Likewise, if the count has moved, something has changed the list since the request, and re-sending the old offset could duplicate rows. In both cases clearing the flag is the safe choice. Comparing `node.deviceID` with a stored long works whether the field is an int, a long or a boxed Long. Since `getNodeById` takes a long, it is probably a long.

There are some edge cases. `findLastVisibleItemPosition` returns -1 on an empty list, so a count of 0 would count as "at the end". But a load-more is only sent once rows exist, and the count check would stop a mismatch anyway. A page may also arrive late, after a retry has already gone out for the same offset. Then `initScrollListenerCount` ends the wait, and the second answer arrives as another page. It still has to be checked how the presenter merges a page for an offset it already filled. The 15-second wait is long enough that this should be rare. The retry budget goes back to zero whenever a wait is cancelled by an arriving page or a reset, and whenever the user starts a request by scrolling. Retries started by the watchdog itself keep counting.

The watch must not outlive the screen. The handler holds the runnable, which refers to the activity, so a pending timeout after the activity is gone would keep it alive and touch a dead listener. I override `onDestroy` to cancel the watch before calling `super.onDestroy()`. That removes the pending callback, and `onLoadMoreTimedOut` already returns early when nothing is awaited.

`resetScrollListener` now always stops the watch, even before `onCreateImpl`, which is harmless because nothing can be pending then. Its comment changes to say only the listener reset is a no-op until the listener is built. `initScrollListenerCount` stops the watch before recording the count, and its comment gains a clause saying an arriving page ends the wait. `refreshDeviceList` and `deleteDevice` stay as they are. A refresh probably ends in a fresh first page that goes through the reset. If the current device is deleted, the device check in the timeout keeps the retry from going to a node that is no longer shown.

A test should cover the following. With a page request outstanding and no answer, advancing the main looper past 15000 ms while the list is at its end must send `onGetEvents` again with the same node and offset. After two such retries, the next timeout must call `setPreviousItemCount` with the current count and send nothing. If the user has scrolled up, or the current node has changed, the first timeout must clear the flag without a request. `initScrollListenerCount` or `resetScrollListener` before the deadline must mean no timeout runs at all, and destroying the activity must leave no pending callback.

What callers see stays the same in the normal path. A page that arrives in time produces the same calls in the same order as today. The only new behaviour shows up when a page is lost: the list recovers by itself or on the next scroll, instead of staying stuck for that device.

@@ -11,6 +11,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,14 @@
  * loaded page by page as the event list is scrolled.
  */
 public class HomeActivityVueBellImpl extends HomeActivityBase {
+    /** How long a page asked for by scrolling may stay unanswered before it counts as lost. */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+    /**
+     * How many times a lost page is asked for again on its own while the user waits at the end of
+     * the list.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+
     @Inject DeviceManager deviceManager;
     @Inject HistoryManager historyManager;
     /**
@@ -50,6 +60,21 @@
     private HomePresenter presenter;
     private LinearLayoutManager layoutManager;
     private EndlessRecyclerOnScrollListener scrollListener;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreTimedOut();
+        }
+    };
+    /** True from a page request until its page arrives, the list is reset or the wait times out. */
+    private boolean loadMorePending;
+    /** The device and item count of the page awaited now. */
+    private long pendingLoadMoreDeviceId;
+    private int pendingLoadMoreOffset;
+    /** Requests made on their own for the page awaited now; an arriving page sets this back to 0. */
+    private int loadMoreRetries;
 
     @Override
     protected void onUserComponentBuilt(UserComponent userComponent, ExtrasParser parser) throws Exception {
@@ -88,9 +113,10 @@
             public void onLoadMore() {
                 NVLocalDeviceNode node = model.getCurrNode();
                 if (node != null) {
-                    // The third argument is the adapter's current item count, e.g. 20 after one
-                    // page of 20 rows.
-                    presenter.onGetEvents(node, true, binding.gallery.getAdapter().getItemCount());
+                    int offset = binding.gallery.getAdapter().getItemCount();
+                    // A request made by the user's scroll starts with a fresh retry budget.
+                    loadMoreRetries = 0;
+                    requestNextPage(node, offset);
                 }
             }
         };
@@ -101,7 +127,9 @@
 
     /** A new device or a fresh first page: load-more counting starts again. */
     public void resetScrollListener() {
-        // A no-op until onCreateImpl has built the listener.
+        // Any page still awaited belonged to the list being started over.
+        cancelLoadMoreWatch();
+        // The listener reset is a no-op until onCreateImpl has built the listener.
         if (scrollListener != null) scrollListener.reset();
     }
 
@@ -112,7 +140,8 @@
 
     public void initScrollListenerCount(int count) {
         // Records the count the list held when a page arrived and clears the loading flag, so the
-        // next scroll near the end can ask again.
+        // next scroll near the end can ask again. An arriving page also ends the wait for it.
+        cancelLoadMoreWatch();
         if (scrollListener != null) scrollListener.setPreviousItemCount(count);
     }
 
@@ -151,4 +180,50 @@
         if (nodeManager == null) nodeManager = NvManagers.checkIfUpdate(this).node();
         return nodeManager;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait outliving the screen would touch a listener and binding that are gone.
+        cancelLoadMoreWatch();
+        super.onDestroy();
+    }
+
+    private void requestNextPage(NVLocalDeviceNode node, int offset) {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMorePending = true;
+        pendingLoadMoreDeviceId = node.deviceID;
+        pendingLoadMoreOffset = offset;
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        // The third argument is the adapter's current item count, e.g. 20 after one
+        // page of 20 rows.
+        presenter.onGetEvents(node, true, offset);
+    }
+
+    private void cancelLoadMoreWatch() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMorePending = false;
+        loadMoreRetries = 0;
+    }
+
+    private void onLoadMoreTimedOut() {
+        // scrollListener is built last in onCreateImpl, so the binding, model, presenter and
+        // layout manager are all in place once it is set.
+        if (!loadMorePending || scrollListener == null) return;
+        loadMorePending = false;
+        NVLocalDeviceNode node = model.getCurrNode();
+        int count = binding.gallery.getAdapter().getItemCount();
+        // Only the very request that was lost is sent again: same device, list unchanged since.
+        boolean sameRequest = node != null && node.deviceID == pendingLoadMoreDeviceId
+                && count == pendingLoadMoreOffset;
+        boolean waitingAtEnd = layoutManager.findLastVisibleItemPosition() >= count - 1;
+        if (sameRequest && waitingAtEnd && loadMoreRetries < MAX_LOAD_MORE_RETRIES
+                && presenter.hasMoreEventToLoad(node.deviceID)) {
+            loadMoreRetries++;
+            requestNextPage(node, count);
+            return;
+        }
+        // Nothing more is asked for on its own: the listener's loading flag is cleared at the count
+        // the list holds now, so the next scroll near the end asks again.
+        scrollListener.setPreviousItemCount(count);
+    }
 }
